If the generator layout ever lacks one of the views this binding expects, for example because one resource variant drops an id, inflation still succeeds. The missing field is silently left null, and the screen crashes later with a bare NullPointerException, possibly only when a user reaches that section. Inflation should fail at once with a message that names the missing view.

The constructor fills every public field with root.findViewById(...) and never looks at the result. Its own comment admits that findViewById returns null for an id absent from the layout and that nothing checks for it. So a layout that lacks, say, etCountry produces a binding whose etCountry is null. The activity uses these fields unconditionally. It calls binding.adView.loadAd, binding.etCountry.setError and similar methods with no null checks. The fault therefore surfaces far from its cause, as a NullPointerException with no hint of which view is missing. It may only appear on a path a user rarely takes, such as the contact section.

I want inflation itself to refuse a layout that is missing any expected view, and to say which one. I keep the check inside the binding rather than adding null checks in the activity. The binding is the one place that knows the full set of ids, and every screen that inflates it benefits.

There are two ways to do this. I could route all thirty-five assignments through a checking helper, or I could validate the ids up front. Rewriting every assignment line touches the whole constructor for no gain in readability. Instead I keep a static array of the required ids, grouped by section as the fields are, and loop over it at the start of the constructor. The loop throws an IllegalStateException built from root.getResources().getResourceName(id). That gives a readable name rather than a raw integer. The check runs before this.root or any field is assigned, so no half-built binding ever escapes. It costs a second lookup per id, once per inflation, which is negligible for a single screen. The constructor comment has to change, because it currently says nothing checks for missing ids.

The edge cases are few. Every id comes from R, so getResourceName resolves, and the message is always produced. All thirty-five ids are required, including adView and the dropdowns. The activity touches each of them without guarding, so there is no field the screen can really do without. Making some of them optional would only hide the same crash. The array must stay in step with the fields. I list the ids in field order and grouped by section, so a missing entry is easy to spot. Callers see no difference when the layout is complete: inflate returns the same binding and getRoot gives the same view.

Take a layout variant without etCountry. Today inflate returns normally with etCountry set to null. The first binding.etCountry.setError("Required Field") throws a NullPointerException with no id in it. With the check, inflate itself throws IllegalStateException("Missing required view with ID: …:id/etCountry") before setContentView runs. For the normal layout, both versions return a binding with all fields set. A test should inflate the real layout and assert that every field is non-null. It should also inflate a layout missing one id and assert that the exception message names that id.

@@ -24,6 +24,22 @@
  * Views of R.layout.qr_bar_code_generator.
  */
 public final class QrBarCodeGeneratorBinding {
+    /**
+     * Every id the constructor looks up, in field order; each must exist in the inflated layout.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icBack, R.id.name, R.id.qrImage, R.id.downloadBtn, R.id.generateBtn,
+            R.id.relLayout, R.id.adView,
+            R.id.smsQrLyout, R.id.from, R.id.to, R.id.textHint,
+            R.id.urlQrLyout, R.id.urlName, R.id.urlLink,
+            R.id.barCodeLyout, R.id.etTitle, R.id.etDetail,
+            R.id.wifiQRLayout, R.id.ssidText, R.id.encyption, R.id.networkName, R.id.password,
+            R.id.productQRLayout, R.id.productName, R.id.companyName, R.id.selectDate,
+            R.id.expireDate,
+            R.id.contactQrLyout, R.id.etName, R.id.etEmail, R.id.etPhNo, R.id.whatsNo,
+            R.id.etAddress, R.id.etCN, R.id.etCountry
+    };
+
     /**
      * Private and reached through getRoot(), unlike every other field here.
      */
@@ -85,10 +101,17 @@
     public final EditText etCountry;
 
     /**
-     * findViewById returns null for an id missing from the layout, and nothing here checks for
-     * that.
+     * findViewById returns null for an id missing from the layout, so every id in REQUIRED_IDS is
+     * checked before any field is assigned; a missing one fails here, naming the id, instead of
+     * surfacing later as a NullPointerException at whichever field the screen touches first.
      */
     private QrBarCodeGeneratorBinding(View root) {
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                throw new IllegalStateException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
         this.root = root;
         icBack = root.findViewById(R.id.icBack);
         name = root.findViewById(R.id.name);
